An item in the user list carries a full name that is stored on its own, so a user who arrives with first, middle and last name but no full name has nothing ready to show. Let an item supply a name fit for display in that case too, never null, while the stored full name keeps exactly what was set or sent.

The fullName field is independent of the three name parts. Its comment says so outright: nothing derives it from them, and it holds whatever was set or sent. The setter agrees, since it only assigns its argument. So if the fullName key is missing, or an item is built field by field and that one is skipped, the field stays null even when firstName and lastName are filled. Any screen that wants a name must then notice this and join the parts itself.

I want the item to answer that question, because it already holds all four values. UserAdapter takes a UserListItem for each position, and DatabaseHelper builds such items as well, so a rule kept in either of them would not cover the other. A getDisplayName method on the item serves both. It prefers fullName when that holds text, since the sender may have written the name in a form the parts cannot reproduce, and only otherwise joins first, middle and last.

The tempting alternative is to have getFullName do the fallback, or to fill the field when it is blank. I reject both. DatabaseHelper takes API items in insertUsersFromApi and probably reads the full name through its getter, so a derived value could end up saved as though it had been sent. A separate method leaves the field and its accessors alone, and callers opt in. Gson works from fields here, so a new method adds no JSON key. The field comment needs rewording, though: it should still say the field is never filled from the parts, but also point to the fallback.

Blank text needs the same care as null. Take an item with fullName null, firstName "Asha", middleName "" and lastName "Rao". Today the stored full name is null and nothing better is offered; the new method gives "Asha Rao", with one space, because a blank part is skipped before any separator is written. With fullName " Asha M. Rao " it gives "Asha M. Rao", trimmed, and the parts are ignored, while the field keeps its outer spaces. If all four are null or blank the result is an empty string, so a caller can test for that and choose its own placeholder. I join with a StringBuilder and a small private helper rather than String.join, which older Android API levels lack and which would not skip blank parts anyway.

A test should pin down the preference for a non-blank fullName, the fallback for both a null and a whitespace-only one, the single space when the middle name is missing, and the empty result when no name is known. It should also check that getFullName still returns null after getDisplayName has been called on an item without a full name, since that separation is the reason for having a second method. Moving the adapter over to the new method is a separate step.

@@ -68,8 +68,8 @@
         private String lastName;
 
         /**
-         * Stored separately from the three name parts; nothing here derives it from them, so it
-         * holds whatever was set or sent.
+         * Stored separately from the three name parts and never filled in from them, so it holds
+         * whatever was set or sent. getDisplayName falls back to the parts when this is blank.
          */
         @SerializedName("fullName")
         private String fullName;
@@ -166,6 +166,32 @@
             this.fullName = fullName;
         }
 
+        /**
+         * The name to show for this user: fullName when it holds text, otherwise the first, middle
+         * and last name joined by single spaces, leaving out blank parts. Empty, never null, when
+         * no name is known. The stored fullName is not changed.
+         */
+        public String getDisplayName() {
+            if (fullName != null && !fullName.trim().isEmpty()) {
+                return fullName.trim();
+            }
+            StringBuilder name = new StringBuilder();
+            appendNamePart(name, firstName);
+            appendNamePart(name, middleName);
+            appendNamePart(name, lastName);
+            return name.toString();
+        }
+
+        private static void appendNamePart(StringBuilder name, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+
         public String getEmail() {
             return email;
         }
